The detail form tests cover moving forward, one typed edit and the list box, but two paths are never exercised. One is what Previous does on the first row and Next on the last row. The other is whether Rollback on the main frame undoes a name set in the form with Enter and drops a row added with Insert. The three tests also repeat the same steps to open the DeptView1 form. Please add cases for the row ends and for rolling back form edits. Also tighten the checks after Insert and after reopening the form.

Every test in this class starts the same way. It opens the tester through the fixture, calls showDefaultForm on the DeptView1 tree node inside onEdt, and casts the selected tab of the result window to a BindingForm. Only the first test explains that it relies on the newly opened form being the selected tab. The other two repeat the same two lines without the comment. Two of the tests also repeat the lookup of DeptView1 through getDataControl, getApplicationModule and findViewObject. I am about to add two more tests that need both steps, so the repetition would grow from three copies to five.

I plan to put both steps into small private helpers next to field and label. openDeptForm takes the frame, runs showDefaultForm on the event thread and returns the selected tab as a BindingForm. deptView returns the DeptView1 view object. The comment about the selected tab moves onto openDeptForm, where it holds for every caller and not just the first test.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing in one class, and a reader would wonder whether the long form differs on purpose. The helper runs exactly the same calls in the same order, so the existing tests keep their meaning.

The first real gap is navigation at the ends of the rowset. The existing navigation test only moves forward: Next from the first row to the second, then Last to the fourth. Nothing checks Previous on the first row or Next on the last row. Those are the two clicks most likely to go wrong in a form that moves a current-row pointer. The pointer could wrap around, become null, or leave the fields showing stale values.

The new test opens the form, clicks Previous at once, and expects the department field still to read "10". It also expects the current row's Loc attribute to be "NEW YORK", which is the first row's value according to the list-of-values test. It then clicks Next and expects "20", so that hitting the stop does not leave navigation stuck. Finally it clicks Last and then Next, expects "40" in the department field, and expects the row count to remain 4.

I deliberately do not assert the fourth row's location. The list test only ties NEW YORK to the first row and DALLAS to the second. The order of the list's entries does not have to match the order of the rows, so a BOSTON check on the last row would rest on a guess.

Whether the fixture's click presses a disabled button or an enabled one that does nothing, the expected field values are the same. So the test pins down the outcome rather than how the form chooses to block the move.

The second gap is undo from the form. The list test already checks that Rollback restores a value picked in the list box. It does not check a value typed into a text field and committed with Enter through postActionEvent. It also does not check a row added with Insert. The navigation test inserts and then deletes a row by hand, which shows Insert works, but it says nothing about a pending insert that is rolled back instead.

The new rollback test reads the first row's name from the Name field before changing anything. It does not hard-code that name, because nothing in these tests fixes the first row's Dname. The test then sets "FRONT OFFICE" with Enter and checks that it reached the row's Dname attribute. Next it clicks Insert and expects 5 rows, then clicks the rollback button that the list test finds through Res.MAIN_TOOLBAR_ROLLBACK. After that it expects 4 rows and "10" in the department field. It also expects the saved name both in the field and in the current row's Dname.

With the present code, a regression in which rollback kept the typed name would go unnoticed. That is the point of the second test. Under the new test, a first row whose stored name was, for example, "ACCOUNTING" must read "ACCOUNTING" again after the rollback, not "FRONT OFFICE".

The existing navigation test gets two sharper checks. After Insert it already expects the department field to be empty. The name field is bound to the same blank row, so it should be empty too, and I assert that as well. A form that refreshed only some fields after Insert would otherwise slip through.

At the end of the same test, the form is opened a second time and the test checks only that the tab count stays 1. A count of one would still pass if the old tab were replaced by a new form. So the reopening now goes through openDeptForm, and its result is compared with assertSame against the form obtained at the start. That pins down "reuse the open tab" literally: the same BindingForm instance comes back as the selected tab. This needs an import of assertSame next to the other static assertion imports.

The list and attribute tests change only in how they open the form and, for the list test, how they obtain the view object. Their labels, casts, expected entries and dialog checks stay as they are. I also do not wrap the bodies in try and finally. Every test still ends by disposing the frame, which matches the class header, and reindenting every body would bury the new cases in noise.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Opens the DeptView1 detail form from its tree node and returns it. The tests rely on the newly
+   * opened form being the selected tab.
+   */
+  private static BindingForm openDeptForm(MainFrame frame)
+  {
+    onEdt(() -> TesterFixture.node(frame, "DeptView1").showDefaultForm());
+    return (BindingForm)onEdt(() -> ResultWindow.getResultWindow().getSelectedTab());
+  }
+
+  private static ViewObject deptView(MainFrame frame)
+  {
+    return frame.getDataControl().getApplicationModule().findViewObject("DeptView1");
+  }
+
+  /**
    * Double-click on a view object: fields over the current row, navigation, an edit, and the same
    * tab when opened again.
    */
@@ -55,9 +71,7 @@
   public void detailFormNavigatesAndEdits()
   {
     MainFrame frame = TesterFixture.open();
-    onEdt(() -> TesterFixture.node(frame, "DeptView1").showDefaultForm());
-    // The test relies on the newly opened form being the selected tab.
-    BindingForm form = (BindingForm)onEdt(() -> ResultWindow.getResultWindow().getSelectedTab());
+    BindingForm form = openDeptForm(frame);
     JLabel deptLabel = label(form, "Department");
     JTextField dept = field(form, deptLabel);
     JTextField name = field(form, label(form, "Name"));
@@ -79,18 +93,20 @@
       name.setText("BACK OFFICE");
       name.postActionEvent();
     });
-    ViewObject dv = frame.getDataControl().getApplicationModule().findViewObject("DeptView1");
+    ViewObject dv = deptView(frame);
     assertEquals("BACK OFFICE", onEdt(() -> dv.getCurrentRow().getAttribute("Dname")));
 
     // Insert adds a blank current row, raising the count from 4 to 5, and Delete removes it again.
     TesterFixture.click(form, "Insert");
     assertEquals("", onEdt(() -> dept.getText()));
+    assertEquals("", onEdt(() -> name.getText()));
     assertEquals(5, (int)onEdt(() -> dv.getRowCount()));
     TesterFixture.click(form, "Delete");
     assertEquals(4, (int)onEdt(() -> dv.getRowCount()));
 
-    // Opening the same view object again must reuse the open tab rather than add a second one.
-    onEdt(() -> TesterFixture.node(frame, "DeptView1").showDefaultForm());
+    // Opening the same view object again must reuse the open tab rather than add a second one, and
+    // that same form must come back as the selected tab.
+    assertSame(form, openDeptForm(frame));
     assertEquals(1, (int)onEdt(() -> ResultWindow.getResultWindow().getTabbedPane().getTabCount()));
     TesterFixture.dispose(frame);
   }
@@ -103,11 +119,10 @@
   public void listOfValuesSetsTheRow()
   {
     MainFrame frame = TesterFixture.open();
-    onEdt(() -> TesterFixture.node(frame, "DeptView1").showDefaultForm());
-    BindingForm form = (BindingForm)onEdt(() -> ResultWindow.getResultWindow().getSelectedTab());
+    BindingForm form = openDeptForm(frame);
     JLabel locLabel = label(form, "Location");
     JList loc = (JList)onEdt(() -> locLabel.getLabelFor());
-    ViewObject dv = frame.getDataControl().getApplicationModule().findViewObject("DeptView1");
+    ViewObject dv = deptView(frame);
     // The model's entries are copied on the event thread and compared with the null entry followed
     // by the list's values.
     assertEquals(List.of("<none>", "NEW YORK", "DALLAS", "CHICAGO", "BOSTON"), onEdt(() ->
@@ -146,8 +161,7 @@
   public void attributePopupShowsTheAttribute()
   {
     MainFrame frame = TesterFixture.open();
-    onEdt(() -> TesterFixture.node(frame, "DeptView1").showDefaultForm());
-    BindingForm form = (BindingForm)onEdt(() -> ResultWindow.getResultWindow().getSelectedTab());
+    BindingForm form = openDeptForm(frame);
     JLabel locLabel = label(form, "Location");
     JComponent loc = (JComponent)onEdt(() -> locLabel.getLabelFor());
     // A right-button press flagged as a popup trigger, at point 2,2 in the field, is expected to
@@ -168,4 +182,67 @@
     assertTrue(onEdt(() -> popup.isShowing()));
     TesterFixture.dispose(frame);
   }
+
+  /**
+   * Previous on the first row and Next on the last row leave the current row where it is; the
+   * fields keep showing it and no row is added or lost.
+   */
+  @Test
+  public void navigationStopsAtTheEnds()
+  {
+    MainFrame frame = TesterFixture.open();
+    BindingForm form = openDeptForm(frame);
+    JTextField dept = field(form, label(form, "Department"));
+    ViewObject dv = deptView(frame);
+
+    // The form opens on the first row; Previous has nowhere to go from there.
+    TesterFixture.click(form, "Previous");
+    assertEquals("10", onEdt(() -> dept.getText()));
+    assertEquals("NEW YORK", onEdt(() -> dv.getCurrentRow().getAttribute("Loc")));
+
+    // Next still reaches the second row after the stop.
+    TesterFixture.click(form, "Next");
+    assertEquals("20", onEdt(() -> dept.getText()));
+
+    // Last reaches the fourth row; Next has nowhere to go from there.
+    TesterFixture.click(form, "Last");
+    TesterFixture.click(form, "Next");
+    assertEquals("40", onEdt(() -> dept.getText()));
+    assertEquals(4, (int)onEdt(() -> dv.getRowCount()));
+    TesterFixture.dispose(frame);
+  }
+
+  /**
+   * Rollback on the main frame undoes a name set with Enter and drops a row added with Insert;
+   * the fields show the first row's saved values again.
+   */
+  @Test
+  public void rollbackUndoesFormEdits()
+  {
+    MainFrame frame = TesterFixture.open();
+    BindingForm form = openDeptForm(frame);
+    JTextField dept = field(form, label(form, "Department"));
+    JTextField name = field(form, label(form, "Name"));
+    ViewObject dv = deptView(frame);
+    // The first row's name is read from the field, so the test rests only on its department.
+    assertEquals("10", onEdt(() -> dept.getText()));
+    String saved = (String)onEdt(() -> name.getText());
+
+    onEdt(() ->
+    {
+      name.setText("FRONT OFFICE");
+      name.postActionEvent();
+    });
+    assertEquals("FRONT OFFICE", onEdt(() -> dv.getCurrentRow().getAttribute("Dname")));
+
+    // Insert raises the count from 4 to 5; Rollback must drop the new row and the typed name.
+    TesterFixture.click(form, "Insert");
+    assertEquals(5, (int)onEdt(() -> dv.getRowCount()));
+    TesterFixture.click(frame, Res.getString(Res.MAIN_TOOLBAR_ROLLBACK));
+    assertEquals(4, (int)onEdt(() -> dv.getRowCount()));
+    assertEquals("10", onEdt(() -> dept.getText()));
+    assertEquals(saved, onEdt(() -> name.getText()));
+    assertEquals(saved, onEdt(() -> dv.getCurrentRow().getAttribute("Dname")));
+    TesterFixture.dispose(frame);
+  }
 }
